In the park point bike list screen, the code that opens the screen and handles the query result is harder to follow than it should be. The normal path sits inside conditional branches, and the failure handling for a query comes last, after all the success work. Make both read straight through, with the exceptional case settled first. Behaviour, messages and trace pairing must stay exactly as they are.

Two conditionals here share the same awkward shape. In onCreate, the check for a missing parkPoint finishes the activity, closes the trace section and returns, yet the call to setupActionBar still sits in an else branch. That else decides nothing, because the branch before it has already left the method. In onChanged, the status test wraps eight statements of real work, and the one-line failure case hangs off the end, well away from the condition that selects it.

The cause is only structural: both places treat an exit case and the main path as equal alternatives. I want each to be a guard that deals with the exit case and leaves, so the main path continues at the method's own level. In onCreate the guard already exists and only the else has to go. In onChanged I have to invert the test from equal to 1 to not equal to 1, show the toast there and return.

I considered moving the success work into a separate method instead. That would shorten the callback, but the if/else would remain, and a reader would have to jump elsewhere to see what a successful result does. The guard form is also what onCreate half uses already, so both places end up reading the same way. I am leaving the literal 1 alone: Resource probably has a name for it somewhere, but that would have to be checked and it is a separate question.

The detail that needs care is the trace pairing. onChanged opens section 125566 on entry and closes it once at the bottom, so an early return has to close it as well, just as the missing-point branch in onCreate closes 125568 before leaving. The existing comment describes both outcomes together, so I split it so that each half sits beside the code it explains. A null resource is dereferenced at the status check both before and after, so I neither add nor remove protection there. The injector module refers to the activity only by its class, so nothing changes for it.

Take a result with status 1 whose getCountBike is 4. Today it enters the if, sets the idle count to 4, copies the other counts and the list, and binds the view model; with the guard it skips the early return and does the same in the same order. Take status 2 with the message "busy": today the else shows "busy" as a toast and section 125566 closes, and with the guard the same toast appears, the section closes and the method returns. A test should pin down that a status other than 1 shows the message and leaves the binding's view model unset, that status 1 fills all five counts and the list before binding, and that the trace section closes exactly once on either path.

@@ -66,9 +66,8 @@
             finish();
             AppMethodBeat.o(125568);
             return;
-        } else {
-            setupActionBar(true, parkPoint.getName());
         }
+        setupActionBar(true, parkPoint.getName());
 
         itemClickHelper = new RecyclerClickListener(new RecyclerClickListener.ClickCallback() {
             @Override
@@ -92,22 +91,24 @@
             @Override
             public void onChanged(@Nullable Resource<BikeListOnPointDataInfo> resource) {
                 AppMethodBeat.i(125566);
+                // Every status other than 1, including any loading one, only shows the message as
+                // a toast.
+                if (resource.getStatus() != 1) {
+                    toastShort(resource.getMessage());
+                    AppMethodBeat.o(125566);
+                    return;
+                }
                 // Status 1 copies five counts and the bike list into the view model, then binds it
-                // to the layout; every other status, including any loading one, shows the message
-                // as a toast.
-                if (resource.getStatus() == 1) {
-                    BikeListOnPointDataInfo countBikeListOnPoint = resource.getData();
-                    detailViewModel.setIdleCount(countBikeListOnPoint.getCountBike());
-                    detailViewModel.setLostCount(countBikeListOnPoint.getCountLost());
-                    detailViewModel.setLowPowerCount(countBikeListOnPoint.getCountlowPow());
-                    detailViewModel.setOutPointCount(countBikeListOnPoint.getCountOutLaunchBike());
-                    detailViewModel.setUnlockedCount(countBikeListOnPoint.getCountUnlocked());
-                    detailViewModel.setBikeList(countBikeListOnPoint.getBikeVOs());
-                    // The layout only receives its view model after the first successful result.
-                    binding.setViewModel(detailViewModel);
-                } else {
-                    toastShort(resource.getMessage());
-                }
+                // to the layout.
+                BikeListOnPointDataInfo countBikeListOnPoint = resource.getData();
+                detailViewModel.setIdleCount(countBikeListOnPoint.getCountBike());
+                detailViewModel.setLostCount(countBikeListOnPoint.getCountLost());
+                detailViewModel.setLowPowerCount(countBikeListOnPoint.getCountlowPow());
+                detailViewModel.setOutPointCount(countBikeListOnPoint.getCountOutLaunchBike());
+                detailViewModel.setUnlockedCount(countBikeListOnPoint.getCountUnlocked());
+                detailViewModel.setBikeList(countBikeListOnPoint.getBikeVOs());
+                // The layout only receives its view model after the first successful result.
+                binding.setViewModel(detailViewModel);
                 AppMethodBeat.o(125566);
             }
         });
